When an order list card is reused for another order, it can keep showing parts of the previous order and still open it when tapped. This happens whenever binding stops partway, for example when an order has no status or an order time that cannot be formatted. The error is swallowed, so the card mixes two orders without any sign of it.

Every card should always show only the order in its position. A missing or unknown status should give an empty label. A time that cannot be formatted should leave only the time line empty, and the rest of the card should still be filled in. A tap should always open the order the card shows.

Today `getView` inflates a card once, keeps its widgets in a `ViewHolder` on the tag, and then binds everything inside one try block. Inside that block it reads the order and sets the product name and order number. It then formats the order time through `TimeStamp2Date.TimeStamp2Date1`, picks a button label from an if/else chain on `orderStatus.equals(...)`, and finally sets a new click listener that captures the final local `list`. The catch prints the stack trace and returns the card as it stands.

The weakness is in the order of those steps. The click listener is set last, so anything that throws earlier skips it. The comment above the status chain already says so: a null status throws before the listener is replaced. On a recycled card that leaves the previous order's listener in place. The status label is also skipped, so the previous label stays too. The same happens if `TimeStamp2Date1` throws for an order time it cannot handle. Then the time line, the status label and the listener all belong to the previous order, while the name and number belong to the new one.

Take a card that showed order A with status "1", so its button reads 已确认, and is now reused for order B with a null status. Today the name and number become B's and the time becomes B's. Then `orderStatus.equals("0")` throws a NullPointerException, which is printed and swallowed. The button still reads 已确认, and a tap opens the details screen for A. After the change the same card shows B's name, number and time and an empty button label, and a tap opens B.

Now take a second case: B has a valid status "2" but an order time the formatter throws on. Today the card keeps A's time, A's label and A's listener. After the change the time line is empty, the button reads 已取消, and a tap opens B.

The fix I want is to stop tying the tap to the last step of binding. Each card gets exactly one listener, created in the inflate branch next to `setTag(holder)`. That listener does not capture an order. It reads the order from a new field on the `ViewHolder` at tap time. Binding stores the order on the holder first, before any field of it is read. From then on a failure further down cannot leave the card pointing at an older order. This also creates one listener per card instead of one per bind, though that is a side effect and not the reason.

I considered moving the existing `setOnClickListener` call to the top of the try block and leaving the rest alone. That would fix the wrong tap, but the stale status label and stale time would remain. So the other fields also need to stop depending on each other. The status chain becomes a static table from status string to label. A lookup that finds nothing, including for a null status, returns an empty string. `HashMap` accepts a null key in `get`, so no separate null branch is needed. The labels for "0" to "4" are the same texts the chain sets today, and any other value still clears the label as before.

Time formatting moves into a small helper that keeps the same pattern "yyyy-MM-dd HH:mm". It catches a failure from `TimeStamp2Date1`, prints it as the file does elsewhere, and returns an empty string. A bad time then costs only the time line and no longer aborts the rest of the bind. The comment about the pattern stays where it is, since it is still true.

The outer try/catch stays, because I don't want a card to crash the list. An out-of-range position or a null element in the list would still throw. What changes is what the catch leaves behind. Instead of returning the card as it stands, it clears the four text widgets the adapter writes and clears the stored order. A card that could not be bound then shows nothing and opens nothing, rather than showing another order. The listener checks for a null order and simply returns, so a tap on such a card does nothing.

The click handler moves into a small inner class holding the `ViewHolder`. It still builds a `Map<String, Serializable>`, still puts the whole order under the key "list", and still calls `ActivityUtil.getInstance().startActivity` with `Fourth_Third_Menu_Details.class` and the adapter's context. The details screen therefore receives exactly what it receives today. The key has to stay "list", because the sibling adapters use it for the same screen. The inner class is non-static so that it can reach `context`.

Some things do not change: `getCount`, `getItem`, `getItemId`, the layout, the widgets found, and the constructor. The only caller builds the adapter with a context and `info.getOrderList()` and hands it to a `ListView`, and that keeps working unchanged. `lay1_card_line2` and `lay1_card_line3` are looked up but never written today. They are probably fixed captions in the layout, so I leave them out of the clearing as well.

Some comments become false and need mending. The file header says every bind rewrites the text and the tap listener; it will now say the card has one listener and every bind rewrites the text and the order that listener opens. The comment on the final local that the listener captures no longer applies, and the old catch comment about returning the card as it stands is replaced. The comment on the button field still holds, because the tap handler stays on the whole card and not on the button.

There are a few edge cases. An order with a status like "5" or "" gets an empty label, as today. A null product name or order number passed to `setText` shows empty text on a `TextView` without throwing, so those never reach the catch. If `getOrderTime` itself returns null, whether the formatter throws or returns something depends on `TimeStamp2Date1`. Either way the helper keeps the rest of the card intact.

A test should drive `getView` twice with the same convert view. The first call should bind an order with status "1" and a valid time. The second should bind an order with a null status. The test then checks that the button text is empty and that performing a click starts the details screen with the second order under "list". A second test should make the time formatting fail and check that the time line is empty while the status label matches the new order. A third should bind a null list element and check that all four texts are empty and that a click starts nothing.

@@ -3,8 +3,9 @@
  * order-status label on the card's button, and opens the order details screen when a card is
  * tapped. ViewPagerAdapter1 and ViewPagerAdapter2 follow the same flow over the same
  * AppOrderGetList model. They differ in layout and in which field they label: pay status there,
- * code-send status in ViewPagerAdapter2. A card is inflated once and its widgets are kept in a
- * ViewHolder stored as the view's tag, and every bind rewrites the text and the tap listener.
+ * code-send status in ViewPagerAdapter2. A card is inflated once with a single tap listener; its
+ * widgets and the order it shows are kept in a ViewHolder stored as the view's tag, and every bind
+ * rewrites all of the card's text and that order, even when the order's status or time is bad.
  */
 package com.alrivel.baseAdapter;
 
@@ -30,6 +31,19 @@
 
 	private Context context;
 	private List<AppOrderGetList> data;
+
+	/**
+	 * Button label for each order status; a status outside this table, or none at all, shows an
+	 * empty label.
+	 */
+	private static final Map<String, String> STATUS_LABELS = new HashMap<String, String>();
+	static {
+		STATUS_LABELS.put("0", "未确认");
+		STATUS_LABELS.put("1", "已确认");
+		STATUS_LABELS.put("2", "已取消");
+		STATUS_LABELS.put("3", "无效");
+		STATUS_LABELS.put("4", "退货");
+	}
 
 	public ViewPagerAdapter(Context context, List<AppOrderGetList> data) {
 		super();
@@ -76,62 +90,87 @@
 					.findViewById(R.id.lay1_card_btn);
 			// 把holder装入convertView中
 			convertView.setTag(holder);
+			// The card gets one tap listener for its whole life; it opens the order the holder
+			// holds at tap time, which every bind below rewrites.
+			convertView.setOnClickListener(new CardClickListener(holder));
 		} else {
 			// The tag always holds a ViewHolder, because only the inflate branch above sets it.
 			holder = (ViewHolder) convertView.getTag();
 		}
 		try {
-			// The click listener captures this final local, so a reused card gets a listener
-			// holding the order it now shows.
-			final AppOrderGetList list = data.get(position);// 对一个控件设置数值
+			// The order goes on the holder first: the card's one listener opens whatever order is
+			// stored there, so nothing failing further down can leave a recycled card opening the
+			// order it showed before.
+			AppOrderGetList list = data.get(position);// 对一个控件设置数值
+			holder.order = list;
 			holder.lay1_card_line1.setText(list.getProductName());// 产品名字
 			holder.lay1_card_line2_1.setText(list.getOrderSn());
 			// TimeStamp2Date formats the order time with pattern yyyy-MM-dd HH:mm, so the card
 			// shows date then 24-hour time down to minutes.
-			String OrderTime = TimeStamp2Date.TimeStamp2Date1(
-					list.getOrderTime(), "yyyy-MM-dd HH:mm");
-			holder.lay1_card_line3_1.setText(OrderTime);
-
-			String orderStatus = list.getOrderStatus();
-			// Only "0" to "4" set a label; any other value clears it. A null status throws before
-			// the click listener below is replaced.
-			if (orderStatus.equals("0")) {
-				holder.lay1_card_btn.setText("未确认");
-			} else if (orderStatus.equals("1")) {
-				holder.lay1_card_btn.setText("已确认");
-			} else if (orderStatus.equals("2")) {
-				holder.lay1_card_btn.setText("已取消");
-			} else if (orderStatus.equals("3")) {
-				holder.lay1_card_btn.setText("无效");
-			} else if (orderStatus.equals("4")) {
-				holder.lay1_card_btn.setText("退货");
-			} else {
-				// Clearing the text matters for recycled cards, which would otherwise keep the
-				// previous order's status label.
-				holder.lay1_card_btn.setText("");
-			}
-
-			// 点击某一列跳转到对应的
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Map<String, Serializable> data = new HashMap<String, Serializable>();
-					// The whole order goes under the key "list"; all three order adapters use this
-					// key for the same details screen.
-					data.put("list", list);
-
-					ActivityUtil.getInstance().startActivity(
-							Fourth_Third_Menu_Details.class, data, context);
-				}
-			});
-
+			holder.lay1_card_line3_1.setText(formatOrderTime(list));
+			// Clearing the label for a status outside the table matters for recycled cards, which
+			// would otherwise keep the previous order's status label.
+			holder.lay1_card_btn.setText(statusLabel(list.getOrderStatus()));
 		} catch (Exception e) {
-			// Exceptions while binding are printed and swallowed, and the card is returned as it
-			// stands.
+			// Exceptions while binding are printed and swallowed; the card is cleared so it shows
+			// and opens nothing of the order it showed before.
 			e.printStackTrace();
+			clearCard(holder);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Formats the order time for the card, or returns an empty string when TimeStamp2Date cannot
+	 * format it, so the rest of the card still gets bound.
+	 */
+	private String formatOrderTime(AppOrderGetList list) {
+		try {
+			return TimeStamp2Date.TimeStamp2Date1(list.getOrderTime(),
+					"yyyy-MM-dd HH:mm");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	private String statusLabel(String orderStatus) {
+		// HashMap takes a null key, so a missing status gives the empty label too.
+		String label = STATUS_LABELS.get(orderStatus);
+		return label == null ? "" : label;
+	}
+
+	private void clearCard(ViewHolder holder) {
+		holder.order = null;
+		holder.lay1_card_line1.setText("");
+		holder.lay1_card_line2_1.setText("");
+		holder.lay1_card_line3_1.setText("");
+		holder.lay1_card_btn.setText("");
+	}
+
+	/** 点击某一列跳转到对应的: opens the details screen for the order the card shows. */
+	class CardClickListener implements View.OnClickListener {
+		private final ViewHolder holder;
+
+		CardClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// A card whose bind failed shows nothing, so a tap on it opens nothing.
+			if (holder.order == null) {
+				return;
+			}
+			Map<String, Serializable> data = new HashMap<String, Serializable>();
+			// The whole order goes under the key "list"; all three order adapters use this
+			// key for the same details screen.
+			data.put("list", holder.order);
+
+			ActivityUtil.getInstance().startActivity(
+					Fourth_Third_Menu_Details.class, data, context);
+		}
 	}
 
 	class ViewHolder {
@@ -145,6 +184,8 @@
 		 * button.
 		 */
 		Button lay1_card_btn;
+		/** The order the card shows; the card's tap listener opens this one. */
+		AppOrderGetList order;
 	}
 
 }
